The upload task status codes are bare integers. Anyone tracking an upload has to hand-code which of them end a task and which mean it is still running. Getting this wrong is easy: the timeout status has no description, and done and finished share one value. Logs and UI show raw numbers like 1004 instead of a readable state. Please provide shared helpers that say whether a status is final or active, and that give a readable name for any status code, unknown values included. Also make the status documentation clear about these meanings.

The class holds the upload callback interfaces, the param and result holders, and the status codes for an upload task. Those codes are plain `public final static int` constants. `STATUS_NONE` is 0. `STATUS_START` is 1000, `STATUS_PROGRESS` 1001 and `STATUS_PAUSED` 1002. `STATUS_DONE` and `STATUS_FINISHED` are both 1003. `STATUS_FAILED` is 1004, `STATUS_CANCELLED` 1005 and `STATUS_TIMEOUT` 1006. Nothing in the class says how these values relate to each other. Code that keeps a task status and wants to know whether the upload is over has to list the terminal codes itself. The defining class gives no guidance on that.

That gap has real ways to go wrong. `STATUS_TIMEOUT` has no javadoc, so a caller building its own list of end states can easily leave it out and wait forever on a timed-out task. `STATUS_FINISHED` is a second name for 1003 and has no comment saying so. A reader may think it is a separate state, and a switch listing both would not compile. Paused is a third case: the task is not finished, but no progress is flowing either. The comment only says "Paused". Logging a status today also gives only the number, which means nothing without the source open.

I want three small static helpers next to the constants. `isFinalStatus` is true for done, failed, cancelled and timeout. `isActiveStatus` is true for start and progress. `getStatusName` maps each known code to a short upper-case word and any other value to "UNKNOWN(" plus the number plus ")". Keeping these beside the constants means the meaning of each code is stated once, where the codes are defined. New codes added later will sit right next to the helpers that must learn about them.

One other option is to turn the codes into an enum. That would break every caller that stores, compares or passes these ints today, and the values may well travel through listener callbacks elsewhere. So the int constants stay exactly as they are. Another option is a status callback on the listener interfaces. That would force every existing implementation of `ITXVideoPublishListener` and `ITXMediaPublishListener` to change, which is far more than this need calls for. Static helpers add behaviour without touching any existing contract.

For `getStatusName` I use a switch on the constants. Because `STATUS_DONE` and `STATUS_FINISHED` share 1003, only one of them can appear as a case label. I use `STATUS_DONE`, so both names map to "DONE". That is correct because they are one state, and I state the alias in a comment on `STATUS_FINISHED`. `STATUS_PAUSED` is neither final nor active, and its javadoc says so and notes that the task may resume. `STATUS_NONE` keeps its group heading, and I extend it to say that the value means the task has not started. `STATUS_TIMEOUT` gets the javadoc it lacks, in the same two-space style as its neighbours.

Some examples. Take 1003. Today a caller has to know by hand that it is terminal. After the change `isFinalStatus(1003)` returns true, `isActiveStatus(1003)` returns false, and `getStatusName(1003)` gives "DONE", whichever constant the caller used. Take 1006. `isFinalStatus(1006)` is true, so a timed-out upload is treated as over, and `getStatusName(1006)` gives "TIMEOUT". Take 1002. Both predicates return false, and the name is "PAUSED".

Edge cases are values outside the defined set, such as a negative number or some future code. Neither predicate matches them, so both return false, and `getStatusName` returns text like "UNKNOWN(42)" instead of throwing or returning null. That keeps the helper safe to call straight from log statements. `STATUS_NONE` (0) is neither final nor active, which fits a task that has not begun.

Nothing else in the class needs to change. The param and result classes and the listener interfaces are untouched, and every constant keeps its name and value, so current callers compile and behave exactly as before. The class javadoc now mentions that it also offers helpers for reading task status, so the class description stays true.

A test should check `isFinalStatus` against each constant: true for 1003, 1004, 1005 and 1006, false for 0, 1000, 1001 and 1002. It should check `isActiveStatus` the same way: true only for 1000 and 1001. It should assert that `getStatusName(STATUS_FINISHED)` equals `getStatusName(STATUS_DONE)`. It should also check that an undefined value such as -1 gives "UNKNOWN(-1)". A final check that no code is both final and active would guard against future mistakes when new statuses are added.

@@ -1,7 +1,7 @@
 package com.belrovio.util.live;
 
 /**
- * Upload related constants and definitions
+ * Upload related constants and definitions, plus helpers for interpreting upload task status
  */
 public class DHCC_TXUGCPublishTypeDef {
     /**
@@ -132,7 +132,7 @@
     }
 
     /**
-     *  Upload task status
+     *  Upload task status: none, the task has not started yet
      */
     public final static int STATUS_NONE      = 0;
 
@@ -147,7 +147,7 @@
     public final static int STATUS_PROGRESS  = 1001;
 
     /**
-     *  Paused
+     *  Paused, neither active nor final; the task may resume
      */
     public final static int STATUS_PAUSED    = 1002;
 
@@ -155,6 +155,9 @@
      *  Uploaded
      */
     public final static int STATUS_DONE      = 1003;
+    /**
+     *  Alias of STATUS_DONE, same value
+     */
     public final static int STATUS_FINISHED  = 1003;
 
     /**
@@ -167,5 +170,57 @@
      */
     public final static int STATUS_CANCELLED = 1005;
 
+    /**
+     *  Timed out
+     */
     public final static int STATUS_TIMEOUT = 1006;
+
+    /**
+     * Whether the given status ends an upload task, so no further progress will follow.
+     * @param status one of the STATUS_ constants
+     * @return true for done, failed, cancelled and timed out
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_DONE
+                || status == STATUS_FAILED
+                || status == STATUS_CANCELLED
+                || status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Whether the given status means the upload task is still running.
+     * @param status one of the STATUS_ constants
+     * @return true for start and progress
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_START || status == STATUS_PROGRESS;
+    }
+
+    /**
+     * Readable name of a status, e.g. for logs or display.
+     * @param status one of the STATUS_ constants
+     * @return the name, or "UNKNOWN(status)" for any other value
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_START:
+                return "START";
+            case STATUS_PROGRESS:
+                return "PROGRESS";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_DONE:
+                return "DONE";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
